When a server rejects a request and the caller wants to retry it with fresh credentials, the dispatcher can only resend the most recent request. Requests can be in flight at the same time, for example a periodic keep-alive going out while an earlier request is still waiting for its answer. In that case a retry resends the wrong request. Callers need a way to resend a specific recent request, identified by the CSeq its reply carries. The existing no-argument retry should behave exactly as it does today.

Today `send` does three things. It registers the request in `client.pendingRequests` under its parsed CSeq, stores it in the single `last` field, and writes it out. `sendRequest()` then rebuilds whatever `last` holds. It uses the same method, extra headers and URI, the current `client.sessionId`, and a fresh CSeq from `buildRequest`. The dispatcher keeps no other memory of what it has sent. So "the request to retry" is always "the request sent most recently", whatever reply prompted the retry.

That assumption breaks as soon as two requests overlap. The keep-alive task sends method 4 through the same dispatcher on its own schedule. Request code also sends method 2, and sometimes two such builds go out back to back. Take a dispatcher whose `count` is 5. It sends a method 2 request as CSeq 5, and a keep-alive then goes out as CSeq 6. A 401 now arrives for CSeq 5, and the handler calls `sendRequest()`. The dispatcher rebuilds the method 4 keep-alive as CSeq 7. The method 2 request that actually needed credentials is never retried, and the session setup silently stalls.

The fix is to let the caller name the request by the CSeq the reply carries. The reply handler already parses that number, because it bumps `requestDispatcher.count` from `cseqNum + 1`. So I add an overload `sendRequest(int cseq)`. It looks the request up in a history of recently sent requests and rebuilds it the same way `sendRequest()` does. With the history in place, the example above gives this: `sendRequest(5)` rebuilds the method 2 request as CSeq 7, while `sendRequest()` still resends the keep-alive as before. The shared rebuilding moves into a private `resend(PendingRequest)` so both entry points construct the new request identically.

The code suggests an alternative. `client.pendingRequests` is already keyed by CSeq, so I could look requests up there. I am not doing that, for two reasons. That map belongs to the client, and its exact type and removal semantics probably matter to the reply path, which likely removes entries as responses arrive. By the time a handler decides to retry, the entry for CSeq 5 may already be gone. A separate history owned by the dispatcher avoids fighting over that map. The dispatcher only ever calls `put` on the client's map, exactly as it does now.

The history has to be bounded. Keep-alives alone would otherwise grow it forever. A `LinkedHashMap` with `removeEldestEntry` keeps insertion order and drops the oldest entry once the size exceeds `HISTORY_SIZE`, which I set to 16. That comfortably covers a handful of overlapping requests plus keep-alives. Lookups remove the entry they return, so each CSeq can be retried through the overload at most once. The rebuilt request lands in the history under its new CSeq, so a second 401 for the retry can be handled with the new number. If the CSeq is unknown, was evicted, or was already retried, the overload returns false and sends nothing, and the caller can decide how to fail.

The keep-alive task probably runs on a different thread from the reply handler. So every access to the history goes through `synchronized (history)`. I deliberately do not widen this into locking `send` or `buildRequest` as a whole. `count++` and `last` are unsynchronized today, and changing that is a separate concern. The lock only has to keep the map itself consistent.

In `send`, the CSeq is now parsed once into a local and used for both `pendingRequests.put` and the history. The value passed to `put` is the same `int` as before, so the client map sees no difference. A missing or non-numeric CSeq still throws at the same point, before anything is recorded or written, and the existing comment stays accurate.

`sendRequest()` keeps its contract. It still rebuilds `last` with the current session. It still throws a `NullPointerException` if nothing was sent yet, now from inside `resend` rather than directly. It does not consult the history. The header comment gains a mention of retrying by CSeq, and the comment on `sendRequest()` stays true as written.

A test should pin down several things. Send two requests starting from `count` 5 and call `sendRequest(5)`. The written message must carry the first request's method and URI with CSeq 7. A second `sendRequest(5)` must return false. An unknown CSeq must return false without anything reaching `client.outputSink`. After seventeen further sends, the first CSeq must have been evicted. Finally, `sendRequest()` must still resend the latest request.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends RTSP requests for the RtspClient held in extra: buildRequest makes headers with
  * the next sequence number, any extra headers and an Authorization header, send registers the
- * request and writes it out as text lines, and sendRequest rebuilds the last request sent. send()
- * must run before sendRequest(), since last starts null.
+ * request and writes it out as text lines, and sendRequest rebuilds the last request sent or, given a
+ * CSeq, one of the recent requests still remembered. send() must run before sendRequest(), since
+ * last starts null.
  */
 package app.media;
 
@@ -10,6 +11,7 @@
 import app.dispatch2.MultiHandler;
 import collect.HeaderMap;
 import collect.MessageBuilder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import streaming.Headers;
 import streaming.PendingRequest;
@@ -23,6 +25,14 @@
     public Object extra;
     private PendingRequest last;
     private int sensitivity;
+    // How many sent requests are remembered for sendRequest(int); the oldest is forgotten first.
+    private static final int HISTORY_SIZE = 16;
+    private final Map<Integer, PendingRequest> history = new LinkedHashMap<Integer, PendingRequest>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, PendingRequest> eldest) {
+            return size() > HISTORY_SIZE;
+        }
+    };
 
     public TaskDispatcher(int count, Object body, Object extra) {
         this.count = count;
@@ -53,7 +63,11 @@
         RtspClient client = (RtspClient) extra;
         // Keyed by the request's CSeq header parsed as an int; a missing or non-numeric value
         // makes this line throw before anything is sent.
-        client.pendingRequests.put(Integer.parseInt(request.requestHeaders.get("CSeq")), request);
+        int cseq = Integer.parseInt(request.requestHeaders.get("CSeq"));
+        client.pendingRequests.put(cseq, request);
+        synchronized (history) {
+            history.put(cseq, request);
+        }
         last = request;
         MessageBuilder lines = new MessageBuilder(8);
         lines.appendLine(RtspUtil.methodName(request.method) + " " + RtspUtil.requestUri(request.uri) + " RTSP/1.0");
@@ -68,8 +82,25 @@
 
     // Sends the last request again with a fresh CSeq and the current session and credentials.
     public void sendRequest() {
+        resend(last);
+    }
+
+    // Sends the request that went out under cseq again, like sendRequest(), for when the reply being
+    // answered is not to the latest request. Returns false and sends nothing when cseq is not among
+    // the last HISTORY_SIZE requests sent or was already resent through this method.
+    public boolean sendRequest(int cseq) {
+        PendingRequest request;
+        synchronized (history) {
+            request = history.remove(cseq);
+        }
+        if (request == null) return false;
+        resend(request);
+        return true;
+    }
+
+    private void resend(PendingRequest request) {
         RtspClient client = (RtspClient) extra;
-        send(buildRequest(last.method, client.sessionId, last.extraHeaders, last.uri));
+        send(buildRequest(request.method, client.sessionId, request.extraHeaders, request.uri));
     }
 
     public int getContentSensitivity() {
